The gesture lambda does not record that its run has ended. Once the gesture loop has returned or failed, another resume of the same instance returns Unit as if it had just completed normally. If the first resume carries a failure, a later successful one even starts the loop on a coroutine that has already failed. Each instance should run only once: any resume after it has returned or thrown should fail with an IllegalStateException saying that it has already finished. Normal starts, suspension and the single resume after suspension must behave as they do now.

invokeSuspend uses label as its only record of progress, and today label has just two meaningful values. Zero means that the body has not started, and 1 is written immediately before GestureDetection.awaitEachGesture is called. Nothing writes label after that point, so 1 stands both for "waiting for the loop to resume us" and for "the loop is over". A lambda that has ended therefore looks exactly like one that is legitimately suspended.

Take an instance whose awaitEachGesture call returns without suspending. Under the present lines label stays at 1 and invokeSuspend returns Unit. If the instance is then resumed with Result.success(Unit), state is 1, getOrThrow passes, and the method returns Unit a second time, so a stray resume is reported as a normal completion. With a distinct finished value of 2, the first call still returns Unit but leaves label at 2, and the second call throws an IllegalStateException saying that the coroutine has already finished.

The start branch has the opposite problem. If the first resume carries a failed result, getOrThrow throws while label is still 0. The same happens if input is not a PointerInputScope and the cast fails. A later successful resume then sees state 0 and enters the gesture loop for a coroutine that has already failed. I want label to be 2 before getOrThrow runs in that branch and to become 1 only just before the loop is entered. A failed start then leaves 2 behind, and the next resume is rejected.

The order around the call needs care. label must already be 1 when awaitEachGesture runs, because the continuation may be resumed from another thread before the call has returned COROUTINE_SUSPENDED. For the same reason I must not touch label once the outcome is the suspended marker: that resume may already have moved it to 2, and writing 1 again would reopen the instance. So the finished value is written only when the outcome is something else, or when the call throws. The throwing case needs a catch that sets label and rethrows the same exception, so whoever receives the failure today gets the same object.

In the resumed branch I set label to 2 before calling getOrThrow, since a failed result ends the run as much as a successful one does. I considered a separate boolean for "finished", but label already decides which branch runs, and two fields could disagree. I also considered a finally block around the whole body, but it would have to exclude the suspended outcome and could overwrite what a concurrent resume has written. Three named constants make the states readable, and 0 and 1 keep their values. The existing message about calling 'resume' before 'invoke' stays for any other unexpected label, because it would be misleading for a finished run.

This does not turn label into a synchronisation mechanism. Two resumes that race each other could both read 1 before either writes 2, and I am not trying to solve that. The aim is to reject a resume that arrives after the end. When such a resume comes through resumeWith, the standard library catches the exception and passes it to the completion as a failed result, whereas a direct call to invokeSuspend throws it. Code that reads label after the end will find 2 where it finds 0 or 1 now; I expect nothing depends on that, but it is worth checking.

Tests should cover each way of ending: a return without suspension, an exception from the loop, a failed first resume, and a resume after suspension with both a success and a failure. In each case the first outcome should be what it is today, and one more resume should throw the new IllegalStateException without entering the loop again. A further test should suspend and check that label is 1 and that the single expected resume still returns Unit.

@@ -14,12 +14,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of label. An instance runs once: it moves from START to WAITING when the gesture loop is
+// entered, and to FINISHED as soon as the run has returned or thrown.
+private const val STATE_START = 0
+private const val STATE_WAITING = 1
+private const val STATE_FINISHED = 2
+
 internal class CollectingSuspendLambda(
     val viewModel: SelectionManager,
     viewModelAction: ViewModelAction,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var label = 0
+    var label = STATE_START
     var input: Any? = null
     val viewModelAction: Function0<Any?> = viewModelAction
 
@@ -40,22 +46,36 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
+        if (state == STATE_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has already finished")
+        }
+        if (state != STATE_START) {
+            if (state != STATE_WAITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The loop is over, whether it succeeded or failed.
+            label = STATE_FINISHED
             result.getOrThrow()
         } else {
+            // A start that fails before the loop is entered must not be started again.
+            label = STATE_FINISHED
             result.getOrThrow()
             val scope = input as PointerInputScope
             val invoker = ActionInvoker(viewModelAction as ViewModelAction, 0)
-            // label is set before the call so that, if it suspends, the resume takes the state-1
-            // branch and only rethrows a failed result.
-            label = 1
-            val outcome = GestureDetection.awaitEachGesture(scope, TapHandler(invoker, null), this)
+            // label is set before the call so that, if it suspends, the resume takes the waiting
+            // branch, which marks the run as finished and only rethrows a failed result.
+            label = STATE_WAITING
+            val outcome = try {
+                GestureDetection.awaitEachGesture(scope, TapHandler(invoker, null), this)
+            } catch (e: Throwable) {
+                label = STATE_FINISHED
+                throw e
+            }
             if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                // Leave label alone here: a resume on another thread may already have changed it.
                 return suspended
             }
+            label = STATE_FINISHED
         }
         return Unit
     }
